When the layout lacks one of the later views, such as the hot text or the content container, binding fails only after the fragment has already received its history list and refresh row and the refresh row has a click listener. No binding object comes back, so nothing can ever clear these. A failed bind should leave the fragment and the layout exactly as they were.

The constructor works in a fixed sequence. It stores the target, assigns `mHistoryList`, finds the refresh row, casts it into `mRefreshLayout`, keeps it in `refreshLayoutView` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. Only after all that does it look up `iv_refresh`, `scrollView`, `fl_content` and `tv_hot_text`. Each of those `Utils` calls fails when its view is missing or has the wrong type. If one of them fails, the constructor exits with an exception and the caller never gets an `Unbinder`. So `unbind` can never run for that half-built binding, and the fragment keeps references to views from a layout it failed to bind. The refresh row also keeps a listener that still routes taps to the fragment.

Take a layout that lacks `tv_hot_text`. With the current lines, `mHistoryList`, `mRefreshLayout`, `mRefreshImageView`, `mScrollView` and `mContentContainer` are all set and the click listener is attached before the exception is thrown. With the new lines the same exception is thrown with the same message, "field 'tvHotText'", but none of the fields is set and `ll_refresh` has no listener. A layout that contains every view behaves exactly as it does now: the same six fields end up set and the same listener is attached.

I want the constructor to succeed completely or change nothing. One way is to wrap the current body in a try and clear whatever was set in the catch, which would duplicate the clearing that `unbind` already does. The other way is to reorder the work. I look up and type-check every view into locals first, in the same order as now, so the first failing lookup and its message stay the same. Only then do I assign `this.target`, write the six fields and attach the listener. There is no cleanup path because nothing is written until the last lookup has passed. The refresh row is still found once with `findRequiredView` and then cast to `LinearLayout`, so its two descriptions, one for the field plus method and one for the field alone, stay as they are.

`unbind` needs no change. It still reads `this.target`, nulls the same fields and clears the listener on `refreshLayoutView`, and both are assigned before the constructor can return normally. The class header says the constructor fails on a missing or mistyped view. I extend it to say that a failed bind touches nothing. The comment about the refresh row being found once still applies to the moved lookup, and I add a short comment explaining why the lookups come first.

A test should inflate a layout without `tv_hot_text`, or with `fl_content` of the wrong type. It should check that construction throws, that every field on the fragment is still null, and that a click on `ll_refresh` does not reach `onClick`. It should also check that a complete layout still binds all six fields and routes refresh clicks, and that `unbind` clears them.

@@ -1,8 +1,9 @@
 /*
  * Fills BaseSearchHotspotFragment's view fields from an inflated layout and routes clicks on the
  * refresh row to its onClick, then releases them in unbind. The constructor looks up each required
- * id and fails if a view is missing or has the wrong type. unbind nulls every field and detaches
- * the click listener, so the fragment no longer holds the views.
+ * id and fails if a view is missing or has the wrong type; all lookups happen before anything is
+ * written, so a failed bind sets no field and attaches no listener. unbind nulls every field and
+ * detaches the click listener, so the fragment no longer holds the views.
  */
 package com.garvovex.tcmlive.project.fragment;
 
@@ -32,13 +33,26 @@
 
     @UiThread
     public BaseSearchHotspotFragment_ViewBinding(final BaseSearchHotspotFragment target, View source) {
-        this.target = target;
-
-        target.mHistoryList = Utils.findRequiredViewAsType(source, R.id.historyList, "field 'mHistoryList'", RecyclerView.class);
+        // Every view is looked up first, so a missing or mistyped view leaves the fragment untouched
+        // and no click listener behind.
+        RecyclerView historyList = Utils.findRequiredViewAsType(source, R.id.historyList, "field 'mHistoryList'", RecyclerView.class);
         // The refresh row is both a field and a click target, so it is found once and then cast to
         // LinearLayout.
         View view = Utils.findRequiredView(source, R.id.ll_refresh, "field 'mRefreshLayout' and method 'onClick'");
-        target.mRefreshLayout = Utils.castView(view, R.id.ll_refresh, "field 'mRefreshLayout'", LinearLayout.class);
+        LinearLayout refreshLayout = Utils.castView(view, R.id.ll_refresh, "field 'mRefreshLayout'", LinearLayout.class);
+        ImageView refreshImageView = Utils.findRequiredViewAsType(source, R.id.iv_refresh, "field 'mRefreshImageView'", ImageView.class);
+        ScrollView scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
+        FrameLayout contentContainer = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'mContentContainer'", FrameLayout.class);
+        TextView hotText = Utils.findRequiredViewAsType(source, R.id.tv_hot_text, "field 'tvHotText'", TextView.class);
+
+        this.target = target;
+
+        target.mHistoryList = historyList;
+        target.mRefreshLayout = refreshLayout;
+        target.mRefreshImageView = refreshImageView;
+        target.mScrollView = scrollView;
+        target.mContentContainer = contentContainer;
+        target.tvHotText = hotText;
         refreshLayoutView = view;
         // DebouncingOnClickListener ignores a tap that follows another too closely, so a burst of
         // taps does not fire several refreshes.
@@ -50,10 +64,6 @@
             }
 
         });
-        target.mRefreshImageView = Utils.findRequiredViewAsType(source, R.id.iv_refresh, "field 'mRefreshImageView'", ImageView.class);
-        target.mScrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'mScrollView'", ScrollView.class);
-        target.mContentContainer = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'mContentContainer'", FrameLayout.class);
-        target.tvHotText = Utils.findRequiredViewAsType(source, R.id.tv_hot_text, "field 'tvHotText'", TextView.class);
     }
 
     @Override
